Once a shared file has a state recorded, there is no way to forget it. Entries in the "shared_files" preferences pile up for files that were deleted or are no longer shared, and callers can only overwrite them with another state string. There should be a way to drop a path's state so it reads as "unknown" again, with observers told about it like any other state change.

Today the manager writes a state with setFileState and reads it back with getFileState. Both turn every "/" into "_" to make the preferences key, and the reader falls back to "unknown" when the key is missing. Nothing ever removes a key. The only thing a caller can do is store some other string, which leaves an entry behind for every path ever shared and shows up in printVideosStates. Storing the literal "unknown" would look right to getFileState, but it is still a stored entry, so printVideosStates would list it.

I will add a public clearFileState(String filePath) next to getFileState. It builds the key the same way, opens the same private "shared_files" preferences, and removes the key with apply, just as setFileState writes with apply. It then notifies onFileStateChangedUscObservable with the same map shape setFileState uses: "file" holds the original path and "newState" holds "unknown". Observers already handle that map, so they need no new message type, and "unknown" is exactly what a later getFileState returns. I considered a method that clears everything. I rejected it because the key mapping cannot be reversed: "_sdcard_a.mp4" could come from several paths, so there is no honest "file" value to send observers for each entry.

The method notifies only when something was actually stored. It checks preferences.contains(key) first and returns false without notifying if the key is absent. It returns true after removing and notifying. This keeps observers from seeing a change that did not happen, and callers can tell whether anything was there. apply commits to disk asynchronously, but SharedPreferences updates its in-memory map at once. A getFileState right after clearFileState therefore already sees "unknown", the same timing setFileState has today.

Take setFileState("/sdcard/a.mp4", "shared"). It stores "_sdcard_a.mp4" = "shared", and getFileState returns "shared". Calling clearFileState("/sdcard/a.mp4") removes that key and returns true. Observers receive {file=/sdcard/a.mp4, newState=unknown}, getFileState returns "unknown", and printVideosStates no longer lists the entry. A second clearFileState on the same path returns false and sends nothing. Because paths map to keys the same way as before, "/a_b" and "_a/b" still share the key "_a_b". Clearing one clears the other, exactly as setting one overwrites the other. The method leaves currentSharedFileState and currentSharedFilePath alone, since how they relate to stored states is up to the callers.

The class header comment describes the store, so I extend it to say a path's state can be cleared and that it then reads as "unknown" again. Nothing existing changes: keys, stored values, the notification map and the default stay the same. A test should cover these cases: set then clear gives "unknown" and one notification with newState "unknown"; clearing an unknown path returns false with no notification; and clearing one path leaves other stored paths intact.

@@ -2,7 +2,7 @@
  * Stores a state string for each shared file path in the private "shared_files" SharedPreferences
  * and tells observers when a state changes. Every "/" in the path becomes "_" to form the key, so
  * "/sdcard/a.mp4" is stored as "_sdcard_a.mp4". Readers get "unknown" for a path with no stored
- * state.
+ * state. A path's state can also be cleared, after which it reads as "unknown" again.
  */
 package com.android.bthsrv.student;
 
@@ -63,6 +63,27 @@
     }
 
     /**
+     * Forgets the stored state of a path, so readers get "unknown" for it again. When a state was
+     * actually stored, observers get the same map as from setFileState, with "unknown" as the new
+     * state. Returns whether anything was removed.
+     */
+    public boolean clearFileState(String filePath) {
+        String key = StringUtils.replace(filePath, "/", "_");
+        SharedPreferences preferences = Manager.get().appContext.getSharedPreferences("shared_files", Context.MODE_PRIVATE);
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(key);
+        edit.apply();
+        HashMap map = new HashMap();
+        map.put("file", filePath); map.put("newState", "unknown");
+        //notify that state of this video changed
+        onFileStateChangedUscObservable.notifyObservers(map);
+        return true;
+    }
+
+    /**
      * Logs each stored key and value, padded to 40 characters, at debug level.
      */
     public void printVideosStates() {
